In the date picker dialog, turning the year on can move the chosen month and day to fit the remembered year or the allowed range. Turning the year off again leaves the moved date in place, so the user's original choice is lost. Switching back should restore that month and day, unless the date was changed meanwhile, and confirming should then report the restored date.

The toggle callback is lopsided. When the year goes off, it saves `picker.currentDate.year` in `year`, so the year survives a round trip. When the year comes on, it overwrites `picker.currentDate` with the result of `withYear(year)` and `coerceIn`, and the date that was there before is kept nowhere. Both calls can change the month or day: the first turns 29 February into 28 February in a common year, and the second jumps to `minDate` or `maxDate`. A user who only flips the switch to see what it does therefore loses a choice, with nothing to bring it back.

Suppose `maxDate` is 2024-06-15, `year` is 2024, and the picker holds 2023-12-25 with the year off. Turning the year on gives 2024-12-25, which is clamped to 2024-06-15. Turning it off today leaves 2024-06-15, so the user now sees 15 June. With the new lines, `dateWithYear` is 2024-06-15 and `dateWithoutYear` is 2023-12-25, so turning the year off puts 25 December back. `year` is still read from the shown date first, so it stays 2024, and turning the year on once more gives 2024-06-15 again.

I restore only if the shown date still equals `dateWithYear`. If the user has picked another date while the year was on, that choice is newer and must win. Someone who moves away and then returns to exactly the adjusted date also gets the earlier day back, which I accept, because telling the two apart would mean tracking every picker change. Dropping the clamp is no alternative, since a date with a year has to stay within the range.

When only the year differs, I do not want to bring back the old one. If the picker holds 2023-03-10 and `year` is 2024, turning the year on gives 2024-03-10, and turning it off keeps 2024-03-10 today. The comparison through `withYear(picked.year)` finds that month and day survived, so `dateWithoutYear` becomes the same 2024-03-10 and the result does not change. In the case where the day did move, `onUpdate` will receive the restored date, including the year it carried before. Both variables start as `date`, so a first call that turns the year off merely assigns the value already shown.

In the off branch, I set `picker.yearEnabled` to false before assigning the restored date, because the picker held that date while its year was off. It probably accepts it again in that state, but this needs checking against the picker itself. `NohoDatePickerDialogScreen` uses `DialogForScreen` as a function from screen and context to a dialog, and that signature is untouched. Tests should pin down the clamped round trip, 29 February with a common year, a date changed while the year is on, and the year-only case. The header comment describes only the remembered year, so it should mention the remembered date as well.

@@ -2,9 +2,10 @@
  * Builds the alert dialog for a date picker screen: it inflates the picker layout, clamps the
  * starting date into the screen's min and max range, and wires an optional year toggle. A local
  * year variable is shared between the toggle callback and the picker, so turning the year off and
- * on again restores the year last shown. The positive button reports the picker's date and year
- * flag through onUpdate. Cancelling reports onClose, and so does the negative button, unless
- * clearing is allowed, in which case it reports onRemove.
+ * on again restores the year last shown. If turning the year on has to move the month or day,
+ * turning it off again restores them, provided the date was not changed in between. The positive
+ * button reports the picker's date and year flag through onUpdate. Cancelling reports onClose, and
+ * so does the negative button, unless clearing is allowed, in which case it reports onRemove.
  */
 package com.squareup.noho.datepicker
 
@@ -39,17 +40,33 @@
     picker.minDate = screen.displayData.minDate
     picker.maxDate = screen.displayData.maxDate
 
+    // The date set when the year was last turned on, and the date to go back to when it is turned
+    // off. They differ only if the month or day had to move.
+    var dateWithYear = date
+    var dateWithoutYear = date
+
     val updateYearEnabled: (Boolean) -> Unit = { yearEnabled ->
       if (yearEnabled) {
+        val picked = picker.currentDate
         // Puts back the remembered year, then clamps again, since that year with the current month
         // and day may fall outside the range.
-        picker.currentDate = picker.currentDate
+        dateWithYear = picked
             .withYear(year)
             .coerceIn(screen.displayData.minDate, screen.displayData.maxDate)
+        // A change of year alone is not undone, only a lost month or day.
+        val sameDay = dateWithYear.withYear(picked.year) == picked
+        dateWithoutYear = if (sameDay) dateWithYear else picked
+        picker.currentDate = dateWithYear
+        picker.yearEnabled = true
       } else {
-        year = picker.currentDate.year
+        val shown = picker.currentDate
+        year = shown.year
+        picker.yearEnabled = false
+        // A date changed while the year was on is newer than the remembered one, so it stays.
+        if (shown == dateWithYear) {
+          picker.currentDate = dateWithoutYear
+        }
       }
-      picker.yearEnabled = yearEnabled
     }
 
     val allowYearCheck = contents.findViewById<NohoCheckableRow>(R.id.allow_year_check)
